The pin can only blink without end: once started, it goes on until the caller stops it. A screen that just wants to draw the eye to a store for a moment has to run its own timer and guess when to stop, which can cut a blink short.

Let callers ask for a fixed number of whole blinks, after which the pin rests in its primary colour, can be started again, and an interested caller is told. Counts below one should be rejected. The newest request wins over a counted run; stopping early gives no notification. Existing endless blinking must behave as before.

The view offers one way to start blinking, Animate with no arguments, and one way to end it, StopAnimate. The worker's loop condition is animationRunning && animationTask == this, so nothing inside the loop can ever end it. Only a write from outside does, and in these lines that write comes from StopAnimate, which clears the flag and the task reference.

That suits a pin that should blink as long as some state lasts, but not a short hint. A caller that wants three blinks must post its own delayed stop, and the right delay depends on the step length, which lives in this class. The comment in the loop gives about 100 ms per step and 200 ms per full cycle. A caller's timer runs on a different clock from the worker, so the stop can land between the tinted step and the step back.

The natural place for a count is therefore the loop, because it alone knows how many colour changes have been posted. I add an overload, Animate(int), that takes a number of blinks, and I keep Animate() as the endless form. The limit belongs to the task, not to the view: each StartAnimation gets its blinkLimit at construction and it is final, so a worker can never see the limit of a later request. A mutable field on the view would let a run still winding down pick up the next run's number.

What counts as one blink needs a definition. The flag tinted starts false and is flipped before each message, so messages go tint, primary, tint, primary. A blink is complete when the flag has just gone back to false, and that is where blinksDone goes up. Counting completed blinks rather than steps means the loop can only reach its limit on a primary step, never halfway through a tinted one. It also avoids doubling the caller's number, which could overflow for a very large count.

Take a request for three blinks, counting steps of about 100 ms. The tinted steps fall near 100, 300 and 500 ms, and the primary steps near 200, 400 and 600 ms. After the step at 600 ms blinksDone is 3, the test blinksDone < blinkLimit is false, and the loop exits. Under the present lines the only start is the endless one, so at 700 ms the pin is tinted again and carries on. With a count of one, the new loop posts one tinted step, one primary step, and leaves.

An interrupted sleep lands in the existing catch block, which prints the trace and lets the loop go round again. The count sits right after the message inside the same try, so a step that was never posted is not counted. The number of blinks stays right even then, and only the timing shifts.

Ending by itself brings a problem that the endless loop hardly has. The present Animate starts a task only if animationTask is null. If a counted task finished and left its reference behind, the next Animate would set the flags and start nothing, and the pin would stay still for good. So the finished task has to release the view, and onPostExecute is the right spot: AsyncTask runs it on the main thread, where the other writes to these fields are expected to happen as well.

I release it by calling StopAnimate rather than clearing the fields by hand, so that a run that ends by itself leaves the same state as one that is stopped. That includes isPlaying, which StopAnimate does not touch. Whether callers read isPlaying after a stop still has to be checked, but making the two endings differ would be worse than keeping them alike.

The release must be guarded by animationTask == this. Between the worker leaving its loop and onPostExecute running, the main thread may already have started something else, and an unguarded release would kill that new run. The same test handles a stop in that gap: the reference is then null, so the finished task does nothing beyond restoring the colour. I also require a limit, so the path taken by an endless task after it is stopped remains what it is now.

That gap shapes Animate() too. If it kept the plain null check, a call made while a counted run was active, or had just finished its loop, would start nothing, and the pin would fall still when the count ran out although the caller asked for endless blinking. So Animate() now replaces a task that has a limit, while an endless task is left running and only the flags are set, as today. Animate(int) always replaces whatever is there, which gives the simple rule that the latest counted request starts from zero.

Replacement relies on the identity check already in the loop: the old worker sees that animationTask points elsewhere and leaves on its next check. It may be in the middle of a step at that moment, so one leftover colour change can still arrive before it resets the pin. A stop followed at once by a start has the same effect with the present loop, and it should be over within about one step, so I accept it rather than alter how messages are sent.

Callers also need to know when the run is over, or they are back to guessing at durations. A small listener interface with a single method covers this. It is called last in onPostExecute, after the colour is restored and StopAnimate has run, so a listener may call either form of Animate from inside the callback and get a fresh task. A run that is stopped or replaced does not notify, because its blinks were not completed and the caller who cut it short already knows.

For the argument, a count below one has no sensible meaning: with a negative one the loop would exit at once and the listener would hear of blinks that never happened. I throw IllegalArgumentException before any flag is set, so a bad call leaves a current run untouched. It also keeps zero free as the private ENDLESS marker, so no caller can reach endless blinking by accident through the overload. StartAnimation is a public class, so I keep a constructor without arguments, and it still means endless.

A test should pin down that a count of three yields exactly three tinted and at least three primary messages, ending on primary, and that the listener fires once. It should then start the view again after a counted run and see it blink, stop a counted run early and see no callback, and call Animate() during a counted run and see blinking go on past the limit. Zero should throw and leave animationTask as it was. Two plain Animate() calls in a row should keep the same task object, which guards today's behaviour.

@@ -3,7 +3,9 @@
  * background task on the thread pool that every 100 ms posts a message to a main-thread Handler,
  * alternating between tintColor and primaryColor. StopAnimate clears the running flag and the task
  * reference, which ends the loop; the task then posts a final reset, and onPostExecute also
- * restores primaryColor. animationRunning and animationTask are volatile because the UI thread
+ * restores primaryColor. Animate(int) runs the same loop, which then ends by itself after the given
+ * number of blinks and tells the listener, if one is set.
+ * animationRunning and animationTask are volatile because the UI thread
  * writes them while the worker reads them.
  */
 package com.bratanor.app.old;
@@ -39,9 +41,31 @@
 
     /**
      * The loop keeps running only while this field still points to its own task, so a task
-     * replaced after StopAnimate and Animate exits on its next check.
+     * replaced by a later Animate call exits on its next check.
      */
     public volatile StartAnimation animationTask;
+
+    /**
+     * Blink limit of a task that runs until StopAnimate.
+     */
+    private static final int ENDLESS = 0;
+
+    /**
+     * Told when a run started with Animate(int) has shown all of its blinks.
+     */
+    public interface OnBlinkFinishedListener {
+        void onBlinkFinished(AnimatedImageView view);
+    }
+
+    private OnBlinkFinishedListener blinkFinishedListener;
+
+    /**
+     * Sets the listener for completed runs, or removes it when null is given. Runs that are
+     * stopped or replaced before their last blink are not reported.
+     */
+    public void setOnBlinkFinishedListener(OnBlinkFinishedListener listener) {
+        blinkFinishedListener = listener;
+    }
 
 
     //Constructor Method
@@ -70,19 +94,43 @@
 
 
     /**
-     * Starts a task only when none is set; calling it again while one runs only sets the flags.
+     * Blinks until StopAnimate. Calling it again while an endless task runs only sets the flags;
+     * a task with a blink limit is replaced, because it would end by itself.
      */
     public void Animate() {
         isPlaying = true;
         animationRunning = true;
-        if(animationTask == null) {
-            animationTask = new StartAnimation();
-            // The thread pool keeps this long-running loop from blocking tasks on the serial
-            // executor; the empty string argument is unused.
-            animationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-        }
-    }
-
+        StartAnimation current = animationTask;
+        if(current == null || current.blinkLimit != ENDLESS) {
+            startTask(ENDLESS);
+        }
+    }
+
+    /**
+     * Blinks the given number of times, then rests in primaryColor and tells the listener.
+     * Any task that is already running is replaced, so the count always starts from zero.
+     *
+     * @param blinks number of full blinks, at least 1
+     */
+    public void Animate(int blinks) {
+        if(blinks < 1) {
+            throw new IllegalArgumentException("blinks must be at least 1, was " + blinks);
+        }
+        isPlaying = true;
+        animationRunning = true;
+        startTask(blinks);
+    }
+
+    private void startTask(int blinkLimit) {
+        animationTask = new StartAnimation(blinkLimit);
+        // The thread pool keeps this long-running loop from blocking tasks on the serial
+        // executor; the empty string argument is unused.
+        animationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
+    /**
+     * Ends any run, with or without a blink limit; the listener is not called.
+     */
     public void StopAnimate() {
         animationRunning = false;
         animationTask = null;
@@ -90,12 +138,27 @@
 
     public class StartAnimation extends AsyncTask<Object, Void, Void> {
 
+        /**
+         * Number of full blinks to show, or ENDLESS.
+         */
+        private final int blinkLimit;
+
+        public StartAnimation() {
+            this(ENDLESS);
+        }
+
+        private StartAnimation(int blinkLimit) {
+            this.blinkLimit = blinkLimit;
+        }
+
 
         @Override
         public Void doInBackground(Object... params) {
 
             boolean tinted = false;
-            while ((animationRunning && animationTask == this)) {
+            int blinksDone = 0;
+            while ((animationRunning && animationTask == this)
+                    && (blinkLimit == ENDLESS || blinksDone < blinkLimit)) {
 
                 try {
                     if(animationRunning)
@@ -106,6 +169,10 @@
                     tinted = !tinted;
                     handler.sendEmptyMessage(tinted ? 1 : -1);
 
+                    // The step back to primaryColor completes a blink.
+                    if(!tinted)
+                        blinksDone++;
+
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -126,6 +193,14 @@
         public void onPostExecute(Void aVoid) {
             pinDrawable.setTint(primaryColor);
             setImageDrawable(pinDrawable);
+
+            // Still the current task, so the blinks ran out: free the view for the next Animate
+            // before the listener runs, as it may start a new animation itself.
+            if(blinkLimit != ENDLESS && animationTask == this) {
+                StopAnimate();
+                if(blinkFinishedListener != null)
+                    blinkFinishedListener.onBlinkFinished(AnimatedImageView.this);
+            }
         }
     }
 
